An entry whose model type the contact list does not recognise currently appears as a person row that is never filled in, so the user sees a contact with no real data behind it. Such an entry should take up no visible space in the list. Organization, person and divider rows should look and behave as they do now, and the entry should stay in the adapter's data.

The fault comes from two methods that disagree about unrecognised entries. getItemViewType maps any unknown model type to ITEM_VIEW_TYPE_INVAILD. In onCreateViewHolder, the else branch serves both ITEM_VIEW_TYPE_PERSON and everything not matched above it, so the invalid type also gets contact_common_list_item_48dp and a ContactViewHolder2. onBindViewHolder, however, binds only organization and person rows. The invalid row therefore keeps whatever the person layout contains straight after inflation, and nothing ever puts a contact into it.

Take a list with an organization entry, an entry of an unknown type and a person entry. At present, position 1 gets the view type ITEM_VIEW_TYPE_INVAILD, falls into the else branch and occupies a full person row with no contact data. With the new code, position 1 still has that view type, but its row has a height of 0, so the person row follows the organization row directly. For position 2, the view type is ITEM_VIEW_TYPE_PERSON, which now has its own branch with the same layout and the same holder as before.

Binding the invalid entry as a person would be the wrong cure. ContactViewHolder2.refresh probably expects a real person model, so an unknown type could fail there or show misleading content. Filtering unknown entries out in setData would hide the row too, but it would change what getData returns. OrganizationActivity feeds its adapters through setData, and ContactJobsTest copies the list from getData, so I prefer to leave the data and the positions alone and solve this purely in how the row is created.

For the collapsed row I reuse contact_middle_divider and DividerViewHolder, because a divider is already a row that needs no bind, and this avoids a new layout or holder class. Hiding the view alone is not enough, since RecyclerView still reserves space for a child that is GONE. I therefore replace the layout params with a RecyclerView.LayoutParams of full width and height 0. Replacing the whole object, instead of setting only its height, also discards any margins the divider layout may declare, which would otherwise leave a gap. The invalid type has its own view type, so the recycler pool does not hand a collapsed holder to a real divider, provided that ITEM_VIEW_TYPE_INVAILD has a different value from the other constants, which it probably does.

The comments on getItemViewType and in onBindViewHolder have to follow, because the first one documents the unfilled person row as the current behaviour. A test should create a holder for ITEM_VIEW_TYPE_INVAILD and check that it is a DividerViewHolder whose itemView has a layout height of 0. It should also check that ITEM_VIEW_TYPE_PERSON still yields a ContactViewHolder2, and that an ordinary divider does not get the zero height. Finally, a list containing an unknown entry should still report that entry through getData.

@@ -42,7 +42,8 @@
 
     /**
      * Any unrecognised model type maps to ITEM_VIEW_TYPE_INVAILD. onCreateViewHolder's else branch
-     * inflates that as a person row, but onBindViewHolder leaves it unbound.
+     * gives that a row of zero height, and onBindViewHolder leaves it unbound. The entry keeps its
+     * position in the list but is not visible.
      */
     override fun getItemViewType(position: Int): Int {
         if (mDepartment[position].getModelType() == ConstantUtil.ITEM_VIEW_TYPE_ORGANIZATION) {
@@ -57,8 +58,8 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only organization and person rows are bound. Dividers and invalid types keep their
-        // inflated layout.
+        // Only organization and person rows are bound. Dividers keep their inflated layout, and
+        // invalid types stay collapsed.
         if (this.getItemViewType(position) == ConstantUtil.ITEM_VIEW_TYPE_ORGANIZATION) {
             (holder as ContactOrganizationViewHolder).refresh(mDepartment[position], isSearch, isShowSelect)
         } else if (this.getItemViewType(position) == ConstantUtil.ITEM_VIEW_TYPE_PERSON) {
@@ -78,10 +79,17 @@
                 val view3 = LayoutInflater.from(parent.context).inflate(R.layout.contact_middle_divider, parent, false)
                 return DividerViewHolder(view3)
             }
-            else -> {
-                // Covers ITEM_VIEW_TYPE_PERSON and any other type not matched above.
+            ConstantUtil.ITEM_VIEW_TYPE_PERSON -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.contact_common_list_item_48dp, parent, false)
                 return ContactViewHolder2(itemView)
+            }
+            else -> {
+                // Covers ITEM_VIEW_TYPE_INVAILD. The row is never bound, so it must not look like a
+                // contact. RecyclerView reserves space even for a GONE child, hence the zero height.
+                // New params also drop any margins declared by the divider layout.
+                val view3 = LayoutInflater.from(parent.context).inflate(R.layout.contact_middle_divider, parent, false)
+                view3.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return DividerViewHolder(view3)
             }
         }
 
